When a rule type is dragged across several rows, onMoveFinished reports only the last step of the drag, so the handler never learns where the row started. Dragging from position 0 to 3 reports 2 and 3. Drags also share their recorded positions, so a second row picked up while the first is still settling can mix up both results.

Each finished drag should report its own row's starting position and final position. A row returned to where it began should report the same position twice. Step-by-step onMove reports, and the NO_POSITION pair for a drag that moved nothing, should stay as they are.

The class gives its caller two callbacks. onMove fires for every step of a drag, and onMoveFinished fires once from clearView when the drag is over. The second one is only useful if it describes the whole drag, because every single step has already been delivered through the first. At present it just repeats the last step.

The cause is in the onMove override. It assigns fromPosition from viewHolder.bindingAdapterPosition and toPosition from target.bindingAdapterPosition on every call. Overwriting toPosition is right, since the latest target is where the row ends up. Overwriting fromPosition is wrong, because the dragged row's own position changes as the handler applies each step. The comment above the assignment even admits that the field holds the latest step's source after a multi-row drag.

Take a row that starts at 0 and is dragged down to 3 one row at a time, with the handler moving it at each step. The steps are (0, 1), (1, 2) and (2, 3). Under the present lines clearView passes 2 and 3 to onMoveFinished, so a handler that acts on that pair treats the drag as a move of one row. With the first source retained, it receives 0 and 3. A drag of exactly one step, say from 4 to 3, gives 4 and 3 both before and after.

The smallest repair would be to assign fromPosition only while it is still NO_POSITION. That handles the example above, but it leaves a second weakness in place and makes it worse. The two fields belong to the callback object, not to a drag, and clearView is what resets them. As I understand ItemTouchHelper, it calls clearView after the released row's settling animation, not at the moment of release. A quick user can therefore start dragging another row before the first drag has been reported.

Suppose row A moves from 0 to 1 and is released, and row B then takes the step (4, 3) before A's clearView runs. Today A's clearView reports 4 and 3, which is B's step, and resets the fields. If B is dropped without another step, its clearView reports NO_POSITION twice, although B did move. With the simple repair, A's clearView would report 0 and 3, a move that nobody made. So the starting position has to be stored per drag and not merely protected from overwriting.

I therefore keep one small record per dragged ViewHolder, in a map called dragSpans. Both onMove and clearView receive the ViewHolder, so it is the obvious key, and no extra signal about which drag is active is needed. In the overlapping case, A's clearView removes A's record and reports 0 and 1, while B's record stays untouched and later yields 4 and 3. Resetting shared fields from onSelectedChanged when a drag begins would be an alternative, but it would discard A's result before it was reported. Reporting at release instead of in clearView would change when the handler runs, and the existing comment makes a point of the view being reset first.

The record, DragSpan, has a start and an end, both NO_POSITION to begin with. Its extend function sets the start only while the start is NO_POSITION, and always replaces the end. That condition also covers a first step whose bindingAdapterPosition is NO_POSITION: such a value must not stick for the rest of the drag, so the next step with a real source supplies the start. I pass the raw pair of every step to onMove exactly as today, in the same order relative to recording it, so the live reordering is unaffected.

A drag that crosses no row never creates a record. clearView then falls back to a fresh DragSpan, whose two values are NO_POSITION, so the handler still gets one call with the same pair as now. I do not want to suppress that call, because a handler may use it to learn that the drag has ended. Removing the record in clearView replaces the explicit reset and keeps the map from holding on to view holders after their drags are reported.

One result changes in a way that a handler could notice beyond the longer distance. If a row goes from 2 to 3 and back to 2, the steps are (2, 3) and (3, 2), and today the final report is 3 and 2. The new report is 2 and 2, which truthfully says that the row ended where it began. SmartRulesListFragment constructs this helper, and its onMoveFinished handler should be checked for two things: that it accepts equal positions, and that it treats the pair as a move and not as a swap of two neighbours. The constructor's signature stays the same, so the fragment still compiles.

The comments need to follow the behaviour. The file header says that the last pair is reported and reset, and the comment in onMove describes the overwriting as a fact of life; both become false. The two lambdas have the same type, (Int, Int) -> Unit, which makes it easy to assume that they mean the same thing, so I also document on the class what each pair stands for.

A test can call onMove and clearView directly with mocked view holders that return chosen binding positions. It should pin down 0 and 3 for the three-step drag, equal positions for the round trip, NO_POSITION twice for a drag without steps, and separate correct pairs for two interleaved holders. It should also check that a second drag of the same holder, after its clearView, starts from a fresh position, and that onMove still receives every individual step.

@@ -1,9 +1,10 @@
 /*
  * Provides the vertical drag-only callback for reordering rule types. Each time the dragged row
  * crosses another, onMove reports that pair of positions. When the drag ends, clearView reports
- * the last pair once through onMoveFinished and resets it. Swipe flags are 0 and long-press drag
- * is off, so a drag starts only through startDrag on the ItemTouchHelper. The drawn offsets are
- * clipped so the row never leaves the RecyclerView.
+ * the row's starting and final position once through onMoveFinished. Positions are kept per
+ * dragged row, so a drag that starts while another row is still settling does not disturb it.
+ * Swipe flags are 0 and long-press drag is off, so a drag starts only through startDrag on the
+ * ItemTouchHelper. The drawn offsets are clipped so the row never leaves the RecyclerView.
  */
 package com.zalvetec.smartrules.ui.list.prioritization
 
@@ -11,6 +12,11 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param onMove called for every step of a drag with the source and target of that step.
+ * @param onMoveFinished called once per drag with the position the row started from and the one it
+ * ended at. They are equal if the row was brought back, and NO_POSITION if it never moved.
+ */
 class SmartRulesPrioritizationItemTouchHelper(
     val onMove: (Int, Int) -> Unit,
     val onMoveFinished: (Int, Int) -> Unit
@@ -18,6 +24,12 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     0
 ) {
+    /**
+     * One entry per row that has moved and whose drag has not been reported yet. There can be more
+     * than one, because clearView may run for a row after the next drag has begun.
+     */
+    private val dragSpans = mutableMapOf<RecyclerView.ViewHolder, DragSpan>()
+
     /**
      * Example at the bottom edge: size 1000, start 900, end 1000, translation 50 gives deltaTop
      * 50, so the result is 0. At the top edge: start 20, translation -50 gives deltaBottom 30, so
@@ -44,26 +56,21 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Overwritten on every step, so after a multi-row drag fromPosition holds the latest
-        // step's source, not the row's starting position.
-        fromPosition = viewHolder.bindingAdapterPosition
-        toPosition = target.bindingAdapterPosition
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        dragSpans.getOrPut(viewHolder) { DragSpan() }.extend(fromPosition, toPosition)
         onMove.invoke(fromPosition, toPosition)
         return true
     }
 
-    private var fromPosition = RecyclerView.NO_POSITION
-    private var toPosition = RecyclerView.NO_POSITION
-
     /**
-     * If the drag moved nothing, both positions are NO_POSITION; they are reset after every drag.
+     * If the drag moved nothing, there is no entry for the row and both positions are NO_POSITION.
      * super resets the view before the callback runs.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        onMoveFinished.invoke(fromPosition, toPosition)
-        fromPosition = RecyclerView.NO_POSITION
-        toPosition = RecyclerView.NO_POSITION
+        val span = dragSpans.remove(viewHolder) ?: DragSpan()
+        onMoveFinished.invoke(span.start, span.end)
     }
 
     /**
@@ -98,4 +105,24 @@
      * Drags start only when started explicitly.
      */
     override fun isLongPressDragEnabled(): Boolean = false
+
+    /**
+     * The adapter positions where one drag began and where it has got to so far.
+     */
+    private class DragSpan {
+        var start = RecyclerView.NO_POSITION
+            private set
+        var end = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Keeps the first known source as the start and takes the latest target as the end.
+         */
+        fun extend(fromPosition: Int, toPosition: Int) {
+            if (start == RecyclerView.NO_POSITION) {
+                start = fromPosition
+            }
+            end = toPosition
+        }
+    }
 }
